MSSP's controller choice in init is fragile, and it goes wrong for descriptions that are not written exactly as the code expects. SPI_mode_only is honoured only when its value is exactly lowercase "true". A ppsType value with stray spaces is not recognised as hybrid, and a ppsType with no value can make init throw. The chosen controller also carries over if init runs again for another device, because nothing resets it to the default.

Each init should choose the controller only from the description it is given. Both properties should be read the same tolerant way.

Today init decides the controller in two steps, and each step reads its property differently. For ppsType, init looks the property up twice on the moduleDescription parameter and keeps its raw value. That value is compared with "hybrid" using equalsIgnoreCase, so letter case does not matter but spaces do. For SPI_mode_only, init asks getModuleDescription() for the property, and only the exact string "true" switches to MSSPControllerSpiOnly. The comment there even says "TRUE" does not match. Two flags that mean the same kind of thing are held to different standards, and neither one allows for surrounding whitespace.

Take an example. A description has SPI_mode_only set to "TRUE" and an inherited ppsType of APFCON. Today the first check picks MSSPApfconController. The second check fails on the case-sensitive compare, so the device ends up with the APFCON controller even though it only supports SPI. With the fix, the compare ignores case and spaces, and the device gets MSSPControllerSpiOnly, which is what the flag asks for. In the same way, a ppsType value of " hybrid " with an inherited type that is neither APFCON nor NONE gets MSSPController today, and will get MSSPApfconController after the fix.

There is a second flaw. A ppsType property can exist but carry a null value. Then ppsProp becomes null. If the inherited ppsType is neither APFCON nor NONE, the || chain reaches ppsProp.equalsIgnoreCase and throws a NullPointerException from init. The SPI_mode_only branch tolerates a null value only because it calls "true".equals(...) with the literal on the left. Reading both properties through one small private helper fixes all of this in one place. The helper returns an empty string when the property is missing or has no value, and otherwise returns the trimmed value. Both checks then use equalsIgnoreCase against their literal. The empty-string fallback keeps the old meaning for absent properties: an empty string equals neither "hybrid" nor "true".

The third problem is state that leaks between calls. controllerClass is set to MSSPController only in the constructor, and init only ever moves it to a more specialised class. If the same module instance is initialised again, for instance after the project switches device, a hybrid or SPI-only choice from the first call survives into the second. Say the first init has ppsType "hybrid", and the second init has an inherited ppsType that is neither APFCON nor NONE and no flags. Today the result stays MSSPApfconController. With the fix it is MSSPController. init already reasserts viewerClass after super.init for a similar reason, so resetting controllerClass to the default just before the decision fits the existing pattern.

I considered dropping the SPI_mode_only read through getModuleDescription() and reading from the parameter for both. super.init probably stores that same description, but I have not confirmed it. So I keep each property coming from the source it uses today and change only how its value is interpreted. I also add a PPS_TYPE constant next to SPI_MODE_ONLY so the property name is spelled once, matching how SPI_MODE_ONLY is already handled.

The order of the checks stays as it is. The APFCON/NONE/hybrid test runs first and the SPI-only test runs last, so SPI_mode_only still overrides the APFCON choice. I update the two comments that describe the old behaviour. The SPI_mode_only comment no longer claims case sensitivity. The ppsProp comment now says that a missing value also yields an empty string and that spaces are trimmed. The comment saying "hybrid" matches in any letter case stays true.

Callers see this only as a different controllerClass for descriptions written in a non-canonical way or for repeated init calls on one instance, plus no exception for a valueless ppsType. getSupportLevel, the supported versions map and the viewer choice do not change. The publisher and topic constants elsewhere in the package do not depend on any of this.

Tests should cover several cases. SPI_mode_only values of "true", "TRUE" and " true " should all select MSSPControllerSpiOnly, while "false" and an absent property should not. A ppsType of " Hybrid " should select MSSPApfconController, and a ppsType with a null value should not throw. Calling init twice on one instance, first with a hybrid description and then with a plain one, should leave MSSPController in place after the second call.

@@ -21,6 +21,7 @@
 public class MSSP extends PeripheralModule {
 
     private static final String SPI_MODE_ONLY = "SPI_mode_only";
+    private static final String PPS_TYPE = "ppsType";
 
     public MSSP() {
 
@@ -49,13 +50,13 @@
         // init leaves there.
         viewerClass = MSSPViewer.class;
 
-        // ppsProp stays empty when the property is absent, and an empty string never equals
-        // "hybrid".
-        String ppsProp = "";
-        if (moduleDescription.getPropertyByName("ppsType") != null) {
+        // Start every selection from the default controller, so a choice made for a previously
+        // initialised device never carries over to this one.
+        controllerClass = MSSPController.class;
 
-            ppsProp = moduleDescription.getPropertyByName("ppsType").getValue();
-        }
+        // ppsProp is empty when the property is absent or has no value, and an empty string never
+        // equals "hybrid". Surrounding spaces are dropped, so " hybrid " still matches.
+        String ppsProp = getPropertyValue(moduleDescription, PPS_TYPE);
 
         // Devices whose inherited ppsType is APFCON or NONE, or whose description says "hybrid" in
         // any letter case, use the APFCON-aware controller.
@@ -65,15 +66,25 @@
             controllerClass = MSSPApfconController.class;
         }
 
-        // This check runs last, so SPI_mode_only "true" overrides the APFCON choice. The
-        // comparison is case-sensitive: "TRUE" does not match.
+        // This check runs last, so SPI_mode_only "true" overrides the APFCON choice. Like ppsType,
+        // the value is compared ignoring letter case and surrounding spaces, so "TRUE" matches.
         PeripheralModuleDescription pmd = getModuleDescription();
-        Property spiModeOnly = pmd.getPropertyByName(SPI_MODE_ONLY);
-        if (null != spiModeOnly) {
-            if ("true".equals(spiModeOnly.getValue())) {
-                controllerClass = MSSPControllerSpiOnly.class;
-            }
+        if ("true".equalsIgnoreCase(getPropertyValue(pmd, SPI_MODE_ONLY))) {
+            controllerClass = MSSPControllerSpiOnly.class;
         }
     }
 
+    /**
+     * Returns the trimmed value of the named property, or an empty string when the description
+     * has no such property or the property carries no value.
+     */
+    private static String getPropertyValue(PeripheralModuleDescription description, String name) {
+
+        Property property = description.getPropertyByName(name);
+        if ((null == property) || (null == property.getValue())) {
+            return "";
+        }
+        return property.getValue().trim();
+    }
+
 }
